The A/B label points stored with a crossing line drift out of step with the line. After the whole line is dragged, the label points stay where the line used to be. In two-way mode they are then saved at the old spot. A later direction change reflects them through the new midpoint, which gives nonsense. In two-way mode both label slots can also end up sharing one point, so a direction switch corrupts both at once. The label points should always match the current endpoints and direction, through every placement, drag, direction change and save.

Right now the label slots, indexes 2 and 3 of mPointList, are maintained in four places, each with its own rules. touchDownScreen appends them in direction order. The endpoint branch of moveRenderView overwrites them in A, B order, or A twice in two-way mode, whatever the current direction is. The whole-line branch of moveRenderView does not touch them at all. setDirection rearranges whatever is in them by swapping or by reflecting slot 2 through the midpoint of the endpoints. getRectData then repairs the order for AB and BA before saving, but its own comment admits that two-way mode is left as it is.

The stale case is easy to construct. Take a two-way line from (100,100) to (300,100), and suppose getLineMidPointCoordinate puts A at (200,80), so both slots hold (200,80). Drag the whole line 50 px to the right. The endpoints become (150,100) and (350,100), but the slots still hold (200,80). getRectData does nothing in two-way mode, so the saved label points sit 50 px to the left of the middle of the saved line. If the user switches to AB instead, setDirection reflects slot 2 through the new endpoints: 150 + 350 − 200 = 300 and 100 + 100 − 80 = 120, giving (300,120). A point that should lie opposite the middle of the line is placed three quarters of the way along it. getRectData happens to recompute for AB, so that save is rescued, but the in-memory state is wrong until then.

There is a second, quieter fault. In two-way mode touchDownScreen adds lineMidPointCoordinate.getPointA() twice, so slots 2 and 3 hold the same Point object. setDirection mutates mPointList.get(3).x and mPointList.get(2).x in place. Going from two-way to BA, the copy of slot 2 into slot 3 is a no-op, and writing the reflection into slot 2 writes it into slot 3 too. Both slots end up holding the reflected point. Going from two-way to AB, both slots end up at the reflection as well. The moveRenderView endpoint branch already copies slot 3 for exactly this reason, so the hazard is known but not handled everywhere.

The root cause is that the label slots are a derived value kept as independent state, and only some paths bother to derive them. I want one place that turns a VGLineVO into the pair of slot values for the current mLineDir, always as fresh Point copies. Every path that changes the endpoints or the direction should then go through it. The file already treats getLineMidPointCoordinate as the authority on label positions: drawText ignores the slots and recomputes from the endpoints, and getRectData recomputes for AB and BA. Extending that to all modes and all mutations is the consistent choice.

I considered only patching getRectData so it also recomputes in two-way mode. That would fix the saved data, but setDirection would still reflect stale points and the aliasing would remain. I also considered recomputing the labels in the whole-line branch only. That leaves the endpoint branch writing A, B order regardless of direction, and getRectData still papering over it. A single helper removes the special cases instead of adding one more.

So I add orderLabelPoints, which takes a VGLineVO and returns two new Points in slot order: A then B for AB, B then A for BA, A twice (two separate copies) for two-way. It returns null for any other direction value. On top of it, applyLabelPoints writes the pair into slots 2 and 3 when the list has exactly four points, and reports whether it did. refreshLabelPoints computes the VGLineVO from the current endpoints for a complete line and applies it.

For an unknown direction I keep today's behaviour where it is visible. showRectData stores lineDir without a range check, so this case can occur. touchDownScreen today appends nothing for an unknown direction, leaving two points, and that stays so. getRectData today leaves the slots alone for anything but AB and BA, and with an unknown direction the helper leaves them alone too. The endpoint drag currently writes A, B for an unknown direction; with the helper it leaves the slots unchanged. I accept that small difference, since no order is defined for such a value. The endpoint drag also gains safety: today it calls mPointList.set(2, …) even when the list has only two entries, which would throw. applyLabelPoints simply does nothing then.

setDirection becomes: record the old direction, store the new one, and for a complete line try refreshLabelPoints. Only if that fails do I fall back to the old rearrangement, moved into its own method. It can fail when getLineMidPointCoordinate returns null for the endpoints, which might happen for a line loaded through showRectData, or for an unknown direction. The fallback keeps the swap and reflection arithmetic exactly as now, including the two-way path for any non-AB/BA target. It now writes fresh Point objects with set instead of mutating shared ones, which removes the aliasing. For a line with no complete shape, only the direction is stored, as before.

The whole-line drag needs the most care. After clamping dx and dy, I shift copies of the two endpoints with the same compound assignment, so the truncation of the float offset to int is unchanged. I then ask getLineMidPointCoordinate about the moved pair. If it returns null, the step is dropped and mLastMoveX and mLastMoveY do not advance. That matches the endpoint branch, which already drops a move that yields no usable line. Otherwise the offset is applied to the stored position, the real endpoints take the moved coordinates, and the label slots are set from that same VGLineVO. I shift copies rather than shifting in place and undoing, because undoing a truncated float offset does not reliably restore the original integer. For example, 100 plus −0.5 truncates to 99, while 99 plus 0.5 truncates back to 99. The only behavioural change is that a whole-line drag can no longer move the line into a position for which no label points exist. Such a position today leaves drawText without labels and the saved slots meaningless.

getRectData shrinks to calling refreshLabelPoints before converting to save coordinates. It still returns null under the same conditions and still returns new Point objects. A caller will notice one difference: in two-way mode the saved slots now come from the current endpoints rather than from whatever was stored. That includes a two-way line loaded through showRectData and saved again, whose label points may shift to the computed position. Both activities call getRectData for saving, and the fix is meant for exactly that path. Because every mutation now keeps the slots current, the refresh in getRectData is mostly redundant, but I keep it so a save after showRectData is normalised as well.

Comments need to follow the code. The class comment should say the label slots are kept in step after every placement, drag and direction change. The mLastMoveX comment should say a refused step does not advance the position. The moveRenderView remarks about A, B order and about slots waiting for getRectData become false and are replaced. The getRectData comment no longer exempts two-way mode. The reflection example in the fallback stays valid and remains with the arithmetic.

A test should pin several things. In two-way mode, after a whole-line drag of 50 px, getRectData returns label points that match getLineMidPointCoordinate for the moved endpoints, not the original ones. Switching from two-way to AB or BA then yields two different slot values, with slot 2 not equal to slot 3. In AB mode, after an endpoint drag, slot 2 is point A and slot 3 is point B, and after switching to BA they are exchanged. A whole-line drag step that would make getLineMidPointCoordinate return null leaves the endpoints and the drag anchor unchanged. Finally, with an unknown direction the second tap still leaves the list at two points.

@@ -2,7 +2,8 @@
  * Shows a grid over video and lets the user tap two endpoints of a line, drag either endpoint or
  * the whole line, and choose a crossing direction. mPointList holds the endpoints at indexes 0 and
  * 1. Indexes 2 and 3 hold the A/B label points that DeviceAlarmUtil.getLineMidPointCoordinate
- * derives from the endpoints, ordered by mLineDir. mClickPointNum counts placed endpoints (0, 1 or
+ * derives from the endpoints, ordered by mLineDir and recomputed after every placement, drag and
+ * direction change, so they always match the line. mClickPointNum counts placed endpoints (0, 1 or
  * 2) and decides whether touches add points or drag them, and what onDraw paints. initSize must
  * run before touches or drawing, because cell sizes and the clamp bounds come from the display
  * size, and nothing is drawn until setVideoPlaying(true).
@@ -69,7 +70,8 @@
 
     /**
      * Position of the last whole-line drag step; it advances by the clamped offset actually
-     * applied, not by the raw finger movement.
+     * applied, not by the raw finger movement, and not at all when a step is refused because the
+     * moved line gives no label points.
      */
     private float mLastMoveX;
     private float mLastMoveY;
@@ -149,20 +151,12 @@
 
     public List<Point> getRectData() {
         // Returns null unless both endpoints are placed and all four points exist. The label slots
-        // are refreshed from the endpoints first, because drags leave them in A, B order. Two-way
-        // mode leaves them as they are, and this refresh also changes mPointList itself.
+        // are recomputed from the endpoints and the direction first, in all three modes, so the
+        // saved label points match the line even for data loaded by showRectData; when none can
+        // be computed the slots are kept. This refresh also changes mPointList itself.
         if (mClickPointNum == 2 && mPointList != null && mPointList.size() == 4) {
             //按方向重新计算A、B点
-            VGLineVO lineMidPointCoordinate = DeviceAlarmUtil.getLineMidPointCoordinate(mPointList.get(0), mPointList.get(1), mDisplayHeight, mDisplayWidth);
-            if (lineMidPointCoordinate != null) {
-                if (mLineDir == VG_LINE_DIR_AB) {
-                    mPointList.set(2, lineMidPointCoordinate.getPointA());
-                    mPointList.set(3, lineMidPointCoordinate.getPointB());
-                } else if (mLineDir == VG_LINE_DIR_BA) {
-                    mPointList.set(2, lineMidPointCoordinate.getPointB());
-                    mPointList.set(3, lineMidPointCoordinate.getPointA());
-                }
-            }
+            refreshLabelPoints();
             //转为保存用的坐标
             List<Point> pointList = new ArrayList<>();
             // New Point objects are returned, each mapped through
@@ -187,50 +181,104 @@
 
     public void setDirection(int direction) {
         // With no complete line, only the direction is recorded and touchDownScreen uses it when
-        // the second endpoint is added; with a complete line, the label slots are rearranged here.
+        // the second endpoint is added. With a complete line, the label slots are recomputed from
+        // the endpoints in the new order; only when that is impossible are the stored slots
+        // rearranged instead.
         if (mLineDir == direction) {
             return;
         }
+        int oldDir = mLineDir;
+        this.mLineDir = direction;
         if (mClickPointNum == 2 && mPointList != null && mPointList.size() == 4) {
-            if (direction == VG_LINE_DIR_AB || direction == VG_LINE_DIR_BA) {
-                //之前是双向
-                if (mLineDir == VG_LINE_DIR_A_B) {
-                    //计算中点对称点
-                    int ax = mPointList.get(0).x + mPointList.get(1).x - mPointList.get(2).x;
-                    // The reflection of point 2 through the midpoint of the endpoints is (x0 + x1
-                    // - x2, y0 + y1 - y2); for example, endpoints (100,100) and (300,100) with
-                    // point 2 at (200,80) give (200,120). In two-way mode both slots hold A, so
-                    // this rebuilds the opposite label point.
-                    int ay = mPointList.get(0).y + mPointList.get(1).y - mPointList.get(2).y;
-                    if (direction == VG_LINE_DIR_AB) {
-                        mPointList.get(3).x = ax;
-                        mPointList.get(3).y = ay;
-                    } else {
-                        mPointList.get(3).x = mPointList.get(2).x;
-                        mPointList.get(3).y = mPointList.get(2).y;
-                        mPointList.get(2).x = ax;
-                        mPointList.get(2).y = ay;
-                    }
+            if (!refreshLabelPoints()) {
+                rearrangeLabelPoints(oldDir, direction);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Fallback for setDirection when no label points can be computed for the endpoints: the
+     * stored slots are swapped or rebuilt by reflection. New Point objects are written, so the two
+     * slots never share one object.
+     */
+    private void rearrangeLabelPoints(int fromDir, int toDir) {
+        Point first = mPointList.get(2);
+        Point second = mPointList.get(3);
+        if (toDir == VG_LINE_DIR_AB || toDir == VG_LINE_DIR_BA) {
+            //之前是双向
+            if (fromDir == VG_LINE_DIR_A_B) {
+                //计算中点对称点
+                // The reflection of point 2 through the midpoint of the endpoints is (x0 + x1
+                // - x2, y0 + y1 - y2); for example, endpoints (100,100) and (300,100) with
+                // point 2 at (200,80) give (200,120). In two-way mode both slots hold A, so
+                // this rebuilds the opposite label point.
+                Point mirror = new Point(mPointList.get(0).x + mPointList.get(1).x - first.x,
+                        mPointList.get(0).y + mPointList.get(1).y - first.y);
+                if (toDir == VG_LINE_DIR_AB) {
+                    mPointList.set(2, new Point(first));
+                    mPointList.set(3, mirror);
                 } else {
-                    // Going between AB and BA only swaps the two label slots.
-                    int dx = mPointList.get(3).x;
-                    int dy = mPointList.get(3).y;
-                    mPointList.get(3).x = mPointList.get(2).x;
-                    mPointList.get(3).y = mPointList.get(2).y;
-                    mPointList.get(2).x = dx;
-                    mPointList.get(2).y = dy;
+                    mPointList.set(2, mirror);
+                    mPointList.set(3, new Point(first));
                 }
             } else {
-                // Going to two-way copies slot 2 into slot 3, so both slots hold the same point.
-                mPointList.get(3).x = mPointList.get(2).x;
-                mPointList.get(3).y = mPointList.get(2).y;
-            }
-            this.mLineDir = direction;
-            invalidate();
+                // Going between AB and BA only swaps the two label slots.
+                mPointList.set(2, new Point(second));
+                mPointList.set(3, new Point(first));
+            }
         } else {
-            this.mLineDir = direction;
-        }
-
+            // Going to two-way copies slot 2 into slot 3, so both slots hold equal points.
+            mPointList.set(3, new Point(first));
+        }
+    }
+
+    /**
+     * Returns copies of the label points of vgLineVO in the slot order mLineDir asks for: A then
+     * B, B then A, or A twice for two-way. Any other direction gives null.
+     */
+    private Point[] orderLabelPoints(VGLineVO vgLineVO) {
+        Point pointA = vgLineVO.getPointA();
+        Point pointB = vgLineVO.getPointB();
+        if (mLineDir == VG_LINE_DIR_AB) {
+            return new Point[]{new Point(pointA), new Point(pointB)};
+        } else if (mLineDir == VG_LINE_DIR_BA) {
+            return new Point[]{new Point(pointB), new Point(pointA)};
+        } else if (mLineDir == VG_LINE_DIR_A_B) {
+            //双向默认都是A点
+            return new Point[]{new Point(pointA), new Point(pointA)};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label points of vgLineVO into slots 2 and 3 in direction order. Returns false,
+     * leaving the slots untouched, when vgLineVO is null, the list has no label slots or the
+     * direction is unknown.
+     */
+    private boolean applyLabelPoints(VGLineVO vgLineVO) {
+        if (vgLineVO == null || mPointList == null || mPointList.size() != 4) {
+            return false;
+        }
+        Point[] labelPoints = orderLabelPoints(vgLineVO);
+        if (labelPoints == null) {
+            return false;
+        }
+        mPointList.set(2, labelPoints[0]);
+        mPointList.set(3, labelPoints[1]);
+        return true;
+    }
+
+    /**
+     * Recomputes slots 2 and 3 from the current endpoints of a complete line. Returns false when
+     * there is no complete line or no label points can be written.
+     */
+    private boolean refreshLabelPoints() {
+        if (mClickPointNum != 2 || mPointList == null || mPointList.size() != 4) {
+            return false;
+        }
+        VGLineVO lineMidPointCoordinate = DeviceAlarmUtil.getLineMidPointCoordinate(mPointList.get(0), mPointList.get(1), mDisplayHeight, mDisplayWidth);
+        return applyLabelPoints(lineMidPointCoordinate);
     }
 
     private void initPaint(Context context) {
@@ -324,17 +372,12 @@
         }
         // lineMidPointCoordinate is non-null only when this call accepted the second endpoint, so
         // the label points are appended exactly once, after both endpoints.
+        // The two label points are separate copies, even in two-way mode.
         if (mClickPointNum == 2 && lineMidPointCoordinate != null) {
-            if (mLineDir == VG_LINE_DIR_AB) {
-                mPointList.add(lineMidPointCoordinate.getPointA());
-                mPointList.add(lineMidPointCoordinate.getPointB());
-            } else if (mLineDir == VG_LINE_DIR_BA) {
-                mPointList.add(lineMidPointCoordinate.getPointB());
-                mPointList.add(lineMidPointCoordinate.getPointA());
-            } else if (mLineDir == VG_LINE_DIR_A_B) {
-                //双向默认都是A点
-                mPointList.add(lineMidPointCoordinate.getPointA());
-                mPointList.add(lineMidPointCoordinate.getPointA());
+            Point[] labelPoints = orderLabelPoints(lineMidPointCoordinate);
+            if (labelPoints != null) {
+                mPointList.add(labelPoints[0]);
+                mPointList.add(labelPoints[1]);
             }
         }
         if (canAdd) {
@@ -417,12 +460,10 @@
             if (vgLineVO == null) {
                 return;
             }
-            // Points 2 and 3 are refreshed in A, B order here (both A in two-way mode);
-            // getRectData reorders them by direction before saving.
+            // Points 2 and 3 are refreshed in direction order here, as copies of the points in
+            // vgLineVO, so they already match what getRectData saves.
             mPointList.set(mTouchIndex, new Point(iX, iY));
-            mPointList.set(2, vgLineVO.getPointA());
-            // Slot 3 gets a copy of the point, not the object from vgLineVO.
-            mPointList.set(3, new Point(mLineDir == VG_LINE_DIR_A_B ? vgLineVO.getPointA() : vgLineVO.getPointB()));
+            applyLabelPoints(vgLineVO);
 
             invalidate();
         } else if (mTouchInner) {
@@ -445,18 +486,29 @@
             if (pointMaxMinMap.get("max_y") + dy > mDisplayHeight - 10) {
                 dy = mDisplayHeight - 10 - pointMaxMinMap.get("max_y");
             }
+            // The endpoints are shifted on copies first, each float offset truncated to int by the
+            // compound assignment, so a step can be refused without touching the line.
+            Point moved0 = new Point(mPointList.get(0));
+            Point moved1 = new Point(mPointList.get(1));
+            moved0.x += dx;
+            moved0.y += dy;
+            moved1.x += dx;
+            moved1.y += dy;
+            // Like an endpoint drag, a step whose line gives no label points is dropped.
+            VGLineVO vgLineVO = DeviceAlarmUtil.getLineMidPointCoordinate(moved0, moved1, mDisplayHeight, mDisplayWidth);
+            if (vgLineVO == null) {
+                return;
+            }
             // Because the stored position advances only by the applied offset, a finger that went
             // past an edge must come back past that position before the line moves again.
             mLastMoveX += dx;
             mLastMoveY += dy;
-            // Only the two endpoints are shifted, and each float offset is truncated to int by the
-            // compound assignment. The label slots stay as they were until getRectData or
-            // setDirection uses them, and drawText computes its own label positions.
-            for (int i = 0; i < mClickPointNum; i++) {
-                Point p = mPointList.get(i);
-                p.x += dx;
-                p.y += dy;
-            }
+            mPointList.get(0).x = moved0.x;
+            mPointList.get(0).y = moved0.y;
+            mPointList.get(1).x = moved1.x;
+            mPointList.get(1).y = moved1.y;
+            // The label slots move with the line, in direction order.
+            applyLabelPoints(vgLineVO);
             invalidate();
         }
     }
